Every option pop posts its result on the one shared bus, and several screens listen for that same event type. A listener gets only the type (1, 2 or 3). It cannot tell whether the event came from the pop it opened or from another screen's pop that is still subscribed. One tap can then start the camera or a dialog on the wrong screen. Callers should be able to give a pop an identifying code of their choice. Each event should carry that code and a way back to the pop that sent it. Existing listeners must keep receiving exactly the types they get today.

Today each of the four handlers, empty, cancel, takePhoto and phone, builds its own PopOprateEvent. It sets only the type field and posts the event on BusProvider's single instance. The event class is an inner, non-static class, and its comment stresses that each event keeps a reference to the pop that posted it. Yet nothing exposes that reference, and the event has no other field. A subscriber receives an object that says "type 3" and nothing about where it came from.

This matters because the event type is shared. Several fragments declare a subscriber for PublishThemePop.PopOprateEvent, including a feedback screen, an add-image screen, a sign-viewing screen and an oil-card list that relabels the buttons for a quite different meaning. Any fragment whose subscriber is still registered when another screen's pop is tapped receives that event too. That is probably the case while a fragment sits on the back stack, which still has to be checked per screen. The oil-card list uses type 1 to mean "change cardholder". A stray type 1 from a photo pop would be read that way.

I want two things on the event. The first is an integer requestCode that the caller picks for its pop, much like an activity request code. The second is a getSource accessor that finally makes the enclosing-instance reference usable. The code suits subscribers that have no reference to the pop: several fragments hand the pop straight into a PopupWindow constructor and never keep it. The source accessor suits those that do keep the pop, such as the oil-card list, which holds it in a local variable while it sets the labels. Both serve the same aim, which is to let a listener recognise its own pop.

I considered giving the empty area its own type, since it currently shares 3 with cancel. That changes what existing listeners receive, and they probably treat 3 as "dismiss", so I leave the types exactly as they are. Making the event a static class with a constructor would also break how the pop creates it, and it buys nothing here.

To make sure every post carries the code, I pull the four identical build-and-post sequences into one private postEvent(int type). It creates the event, sets type and copies requestCode. The public handlers stay public with the same names, because the bound subclass that wires the clicks probably calls them. Each handler now just calls postEvent with 1, 2 or 3, the same numbers as before. The comment on empty stays true, since it still uses the same type 3 as cancel. I put the setter and getter for the code next to builder, where callers look when they create the pop. I also extend the comment on the event class to describe the new field and accessor.

The code is read at post time, not at construction. A caller may therefore set it right after builder, or later before showing the pop, and every subsequent tap carries the current value. A pop whose code is never set posts 0, because Java defaults the int field. Every existing call site therefore keeps compiling and keeps getting the same type values, now with requestCode 0 and a non-null source. Callers that want filtering choose non-zero codes.

Take a pop from builder that the caller never touches, and tap cancel. Today the subscriber sees type 3 and nothing else. Afterwards it sees type 3, requestCode 0, and getSource returns that pop. Now take a pop where the caller sets the code to 2 and then taps the first button. Today the event is only type 1. Afterwards it is type 1 with requestCode 2, so a subscriber expecting code 5 can ignore it.

A test should check three things. Each handler still posts its own type: 1 for takePhoto, 2 for phone, and 3 for both cancel and empty. The posted requestCode equals the value set on the pop, and 0 when nothing was set. getSource returns the very instance whose handler fired. One more check should set the code after the pop is built and confirm that the next post carries the new value.

@@ -22,6 +22,12 @@
      */
     String content1, content2;
 
+    /**
+     * Identifies this pop in the events it posts, so a subscriber on the shared bus can ignore
+     * events that come from a pop it did not open. Defaults to 0.
+     */
+    int requestCode;
+
     public PublishThemePop(Context context) {
         super(context);
     }
@@ -31,6 +37,17 @@
      */
     public static PublishThemePop builder(Context context) {
         return PublishThemePop_.build(context);
+    }
+
+    /**
+     * Sets the code copied into every event this pop posts from now on.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     View emptyView;
@@ -64,27 +81,29 @@
      * cancel.
      */
     public void empty() {
-        PopOprateEvent event = new PopOprateEvent();
-        event.type = 3;
-        BusProvider.getInstance().post(event);
+        postEvent(3);
     }
 
 
     public void cancel() {
-        PopOprateEvent event = new PopOprateEvent();
-        event.type = 3;
-        BusProvider.getInstance().post(event);
+        postEvent(3);
     }
 
     public void takePhoto() {
-        PopOprateEvent event = new PopOprateEvent();
-        event.type = 1;
-        BusProvider.getInstance().post(event);
+        postEvent(1);
     }
 
     public void phone() {
+        postEvent(2);
+    }
+
+    /**
+     * Posts an event of the given type, stamped with this pop's request code.
+     */
+    private void postEvent(int type) {
         PopOprateEvent event = new PopOprateEvent();
-        event.type = 2;
+        event.type = type;
+        event.requestCode = requestCode;
         BusProvider.getInstance().post(event);
     }
 
@@ -113,9 +132,16 @@
 
     /**
      * An inner, non-static class, so each event keeps a reference to the pop that posted it.
+     * requestCode carries the code set on that pop (0 when none was set), and getSource returns
+     * the pop itself, so subscribers on the shared bus can tell their own pop's events apart.
      */
     public class PopOprateEvent {
         public int type;
+        public int requestCode;
+
+        public PublishThemePop getSource() {
+            return PublishThemePop.this;
+        }
     }
 
 }
